Once one short page has arrived, the game ranking keeps treating the list as fully loaded for good. A pull-to-refresh that brings back a full first page does not clear that state. The cached first page never sets it. A page that replaces the list should decide afresh whether more entries remain.

Right now the end-of-list decision lives only in the success listener. It runs after updateAppList and sets loadedFlags when AppManager.getCount(apps) is below 24 or when loadedFlags is already true. The else branch can only be reached when the flag is already false, so nothing ever clears it. Take pages of 24 at offset 0, then 10 at offset 24, then a pull-to-refresh that returns 24 at offset 0. The list now holds just those 24 entries, yet loadedFlags stays true. The cached first page shown in getAppList goes through updateAppList without touching the flag at all, so the flag says nothing about what is on screen.

Both paths already funnel every non-empty page through updateAppList, and that method already knows whether a page replaces the list (offset 0) or appends to it. So the decision belongs there. The new rule is that loadedFlags becomes getCount(apps) < 24, or-ed with the previous value only when offset is above 0. A replacing page decides afresh. An appended page can confirm the end but never undo it. With the logic in one place, the listener's copy can go, along with its comment about the flag staying set, which would no longer be true. I prefer this to resetting the flag in onPulltoRefresh, because a reset before the result arrives would leave a window where the flag is wrong, and it would not cover the cache path.

Empty pages need care. Today an empty page on a non-empty list reaches the listener's flag logic and marks the end, while updateAppList returns early. To keep that, I split the early return: null still returns at once, the flag is computed, and only then does an empty page return without touching the list. An empty page on an empty list still goes to onErr as before. A null page still hides loading with code 1 and never calls updateAppList.

A test should pin down four cases. Pages 24, then 10, then a refresh of 24 at offset 0 should end with loadedFlags false, where today it ends true. A cached first page of 10 should set it true. A following network page of 24 at offset 0 should clear it again. An empty page at offset 24 should set it true and leave the list unchanged.

@@ -117,7 +117,15 @@
 
     private void updateAppList(int offset, List<App> apps) {
         NqLog.debug("updateAppList: offset=" + offset + " apps=" + apps);
-        if (apps == null || apps.size() == 0) {
+        if (apps == null) {
+            return;
+        }
+
+        // Every page decides whether the end of the ranking has been reached. A page at offset 0
+        // replaces the list, so it decides afresh; a later page can only confirm the end, never
+        // undo it. A page with fewer than 24 entries means everything is loaded.
+        loadedFlags = AppManager.getCount(apps) < 24 || (offset > 0 && loadedFlags);
+        if (apps.size() == 0) {
             return;
         }
         
@@ -154,15 +162,6 @@
                             } else {
                                 hideListLoading(0, false);
                                 updateAppList(offset, apps);
-                                // a page with fewer than 24 entries means everything is loaded
-                                if(AppManager.getCount(apps) < 24 || loadedFlags) {
-                                    loadedFlags = true;
-                                } else {
-                                    // Reached only when the page has at least 24 entries and
-                                    // loadedFlags was already false, so once set, the flag stays
-                                    // set here; pages of 24, then 10, then 24 leave it true.
-                                    loadedFlags = false;
-                                }
                             }
                         } else {
                             hideListLoading(1, false);
